When a search narrows the option list, the rows give no sign of why they are there. The option text is drawn plain, or in the warning colour, and the user has to spot the searched characters alone. The adapter should accept the current search text and mark every occurrence of it in the option text, ignoring case, without hiding the warning colour or marker. Its owner should also be able to ask whether an option matches by that same rule, and which row matches next, so it can scroll there. With no search text, rows must look as they do today.

The text of a row is decided in one place in bindItem. If the text view reports a warning of 1, the code builds a SpannableString from the option's value plus a marker character and colours the value with _FF6060. In every other case it assigns item2.opt.value directly. Neither branch has an input for a search, so a row that survives a search looks exactly like a row in the full list.

The need is real, because the selector that owns this adapter rebuilds its rows through a function with an onSearchChange flag, and that function also puts level II rows in the list. The adapter receives the resulting rows but never the text that produced them. The cause is therefore a missing piece of state, and no drawing change can help until the adapter has that state.

I add it as a nullable property, keyword, next to filter, which the owner sets in the same way. The setter trims the text and stores a blank one as null, so the rest of the class has a single "no search" value to test. It returns early when the stored word does not change, which matters because a search box can easily send "pump" and then "pump " one keystroke later. A real change calls notifyDataSetChanged, since any row can gain or lose a match.

The next choice is how to mark a match. A text colour is the obvious candidate, but it competes with the warning, which already uses a ForegroundColorSpan over the whole value. If the keyword covered the full text, a second foreground colour would replace the red completely. A bold style is no better, because some rows are probably bold already. A background span avoids both problems: the characters keep whatever colour they have, and the tint sits behind them.

For the tint I reuse _20D6C2, which is already among the project's colours, with its alpha replaced by 0x33, about 20 percent. At full strength it could swallow text drawn in the same colour, and I expect such text exists for highlighted rows. Masking the alpha in a constant next to the match search saves a new colour resource, so everything stays in this class.

Matching uses indexOf with ignoreCase on the original string. Lowercasing both strings first and searching the copies looks equivalent, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. With indexOf, the start refers to the displayed value and the end is start plus the length of the keyword. Those are exactly the offsets that setSpan needs.

Take the value "Pump 12 pump" and the search text " PUMP ". Today the search text has nowhere to go, and a row without a warning shows the plain string. With the property, the setter stores "PUMP", and the search yields the ranges 0..3 and 8..11. They become two background spans, from 0 to 4 and from 8 to 12, because the end of a span is exclusive while the last value of a range is inclusive. Each range needs its own span object, as setting the same object twice would only move it.

If the same row carries a warning, the present code produces 13 characters, with red over 0 to 12 and the marker at index 12 in the view's own colour. The new code builds the same string and the same red span, then lays the two tints on top. The matches are searched in the value and not in the string with the marker appended, so the marker can never be tinted, even if the user types that very character.

The loop needs a guarantee that it ends. After each hit it continues from the end of the match, so "aa" in "aaa" gives the single range 0..1 and no overlapping second one. An empty keyword would never move the start forward, but the setter cannot store one, and matchesIn returns an empty list when keyword is null. I note that condition at the search function, because its safety depends on it.

With no keyword and no warning, the row still receives the option's value itself, without a spannable wrapper. With a warning and no keyword, it gets the same marked string as now. Recycled views need no extra cleanup, since the text is assigned on every bind and the spans belong to the text, not to the view. Rows inserted later through addOptions should pick up the tint when they are bound, because the keyword is read at bind time.

The owner also decides which rows survive a search, and its rule could drift from the one used for the tint. A row could then stay in the list with nothing marked. I expose isMatched so both sides can share one rule. It returns true while there is no keyword, as an unfiltered list keeps everything. Whether the owner's present rule also ignores case and compares the option text still has to be checked; nothing forces it to switch, but it should if the two differ.

Level II rows can remain in the list merely as parents, so the first real match may be far below the top. nextMatched walks the current rows from a given position, wraps once past the end, and returns an adapter position or -1. With rows "Hall", "Pump 1", "Fan" and "Pump 2" and the keyword "pump", a call from 2 gives 3. A call from 4 is outside the list, starts again at 0 and gives 1, so passing the last result plus one steps through all matches. Without a keyword it returns -1, because there is nothing to scroll to, even though isMatched lets every option through. Scrolling itself stays with the owner, as the adapter should not need to hold the RecyclerView.

I considered having the adapter filter its own rows by the keyword. That would duplicate work its owner already does, including the handling of expanded groups, and it would make positions depend on two lists. Marking the text and answering questions about matches is a smaller responsibility, and it is purely optional for existing callers: until someone sets the keyword, every row takes the same text as before.

Tests should pin the spans for the "Pump 12 pump" example with and without a warning, including that the red still covers 0 to 12 and that the marker is untinted. They should check that a blank keyword gives plain text, that setting "pump" and then "pump " causes only one redraw, and that "aa" in "aaa" gives one match. For nextMatched, the cases worth fixing are the wrap, a start outside the list, an empty list, and a list with no match, where the last two return -1.

@@ -6,6 +6,8 @@
  * removeOptions. The selection is one KeyValuePair held in selected. select accepts a new value
  * only when filter approves it, then rebinds every row so the colours follow. Row taps go through
  * the companion's dispatchClick into handleClick, which decides between selecting and expanding.
+ * While keyword is set, its occurrences in the option texts are tinted. isMatched and nextMatched
+ * answer by the same rule, so the owner can filter and scroll in step with what the rows show.
  */
 package chart.click
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
@@ -51,6 +54,20 @@
      * null, nothing can be selected, though passing null still clears the selection.
      */
     var filter: ((opt: KeyValuePair) -> Boolean)? = null
+
+    /**
+     * Search text whose occurrences are tinted in the option text of each row. Surrounding
+     * whitespace is dropped and a blank text is stored as null, which turns the tint off.
+     */
+    var keyword: String? = null
+        set(value) {
+            val word = value?.trim()?.takeIf { it.isNotEmpty() }
+            // Typing a trailing space leaves the word as it is, which skips a full redraw.
+            if (field == word) return
+            field = word
+            // Any row can gain or lose a match, so all of them are bound again.
+            notifyDataSetChanged()
+        }
 
     /**
      * Receives the new expand state, the adapter position and the option after a level II row
@@ -137,22 +154,10 @@
         }
 
 
-        // Only a text view that implements WarningSource can report a warning. A value of 1
-        // appends a marker character and colours only the option text, so the marker keeps the
-        // view's colour.
+        // Only a text view that implements WarningSource can report a warning, and only a value
+        // of 1 counts as one.
         val warning = (tvContent as? WarningSource)?.getWarning()
-        if (warning == 1) {
-            val spanText = SpannableString(item2.opt.value + "！")
-            spanText.setSpan(
-                ForegroundColorSpan(context.getColorCompat(R.color._FF6060)),
-                0,
-                item2.opt.value.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            tvContent.setText(spanText)
-        } else {
-            tvContent.text = item2.opt.value
-        }
+        tvContent.text = contentOf(context, item2.opt, warning == 1)
 
 
 
@@ -215,6 +220,55 @@
                 && option.key == selected!!.key
     }
 
+    /**
+     * Tells whether the option text contains the keyword, by the same rule that tints the rows.
+     * Without a keyword every option passes, as in an unfiltered list.
+     */
+    fun isMatched(option: KeyValuePair): Boolean {
+        if (keyword == null) return true
+        return matchesIn(option).isNotEmpty()
+    }
+
+    private fun matchesIn(option: KeyValuePair): List<IntRange> {
+        val word = keyword ?: return emptyList()
+        return findMatches(option.value, word)
+    }
+
+    /**
+     * Builds the text of a row. A warning appends a marker character and colours only the option
+     * text, so the marker keeps the view's colour. Keyword matches get a tint behind the
+     * characters, which leaves the warning colour and the view's text colour readable.
+     */
+    private fun contentOf(
+        context: Context,
+        option: KeyValuePair,
+        warned: Boolean
+    ): CharSequence {
+        val matches = matchesIn(option)
+        if (!warned && matches.isEmpty()) return option.value
+
+        val spanText = SpannableString(if (warned) option.value + "！" else option.value)
+        if (warned) {
+            spanText.setSpan(
+                ForegroundColorSpan(context.getColorCompat(R.color._FF6060)),
+                0,
+                option.value.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        val tint = (context.getColorCompat(R.color._20D6C2) and RGB_MASK) or MATCH_ALPHA
+        matches.forEach {
+            // Each match needs its own span, since setting one span twice only moves it.
+            spanText.setSpan(
+                BackgroundColorSpan(tint),
+                it.first,
+                it.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spanText
+    }
+
     fun textSizeOf(option: KeyValuePair): Float {
         val level = UiUtils.getLevelValue(option)
         var size = 16f
@@ -225,6 +279,22 @@
         } else if (level == Level.III.code) {
         }
         return size
+    }
+
+    /**
+     * Adapter position of the first row at or after from whose text contains the keyword. The
+     * search wraps past the end once, and a from outside the list starts at the top. Returns -1
+     * when no row matches or no keyword is set.
+     */
+    fun nextMatched(from: Int): Int {
+        if (keyword == null) return -1
+        val dataList = this.items
+        val start = if (from < 0 || from >= dataList.size) 0 else from
+        for (offset in 0 until dataList.size) {
+            val pos = (start + offset) % dataList.size
+            if (isMatched(dataList[pos].opt)) return pos
+        }
+        return -1
     }
 
     /**
@@ -265,6 +335,32 @@
     }
 
     companion object {
+        /**
+         * Keeps the red, green and blue parts of a colour and clears its alpha.
+         */
+        private const val RGB_MASK = 0x00FFFFFF
+
+        /**
+         * Alpha of the tint behind keyword matches, about 20 percent.
+         */
+        private const val MATCH_ALPHA = 0x33000000
+
+        /**
+         * Finds the ranges of text that equal word regardless of case, in order and without
+         * overlap. word must not be empty, which the keyword setter ensures. Example: "aa" in
+         * "aaa" gives only 0..1.
+         */
+        private fun findMatches(text: String, word: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                ranges.add(start until end)
+                start = text.indexOf(word, end, true)
+            }
+            return ranges
+        }
+
         /**
          * Click rules: a row not at level II is selected. A collapsed level II row expands. An
          * expanded level II row collapses if it is the selection and otherwise becomes the
